The promotion code area on the home screen accepts taps but does nothing. The promo carousel opens only once, automatically, after the feed download. If the user closes it, there is no way to see it again. Tapping that area should reopen the carousel from the feed that has already been downloaded. It should tell the user briefly when the feed is still loading or has no promotions. It must never stack a second carousel over one that is already showing.

Today `llPromotionCode` gets a click listener whose `onClick` body is empty. The carousel is built only by `CreateDialog`, which `onPostExecute` calls once after the feed download succeeds with a non-empty `listNameCopy`. Once the user dismisses that dialog, with the close icon or by touching outside, the promotions are gone for the life of the screen. The empty listener is the obvious place to offer them again. The carousel is already fully built by `CreateDialog`, so the new tap handler only has to decide whether calling it is safe.

Three situations need handling. First, the download may still be running. The shared Copy lists are cleared and refilled on the background thread, so reading them then is unreliable. Checking `download.getStatus()` against `AsyncTask.Status.FINISHED` covers this. That status is set only after `onPostExecute` has returned, so by then any automatic dialog already exists. In this case a short toast says the promotions are still loading. Second, a carousel may already be showing. Opening another would post a second self-reposting `Update` runnable on the same `handler`. Both runnables would advance the shared `page` field, so the carousel would step twice per delay. It would also stack two dialogs. To detect this, I keep the most recently created dialog in a new field and return early while it `isShowing()`. Third, the feed may have no promotions. In that case a toast says so. I test `listIconCopy`, because that is the list the adapter is built over. The automatic path tests `listNameCopy` instead, but an empty icon list is what would actually give an empty pager.

I considered storing the dialog only in the listener, but `CreateDialog` is also called from `onPostExecute`. The reference has to be set inside `CreateDialog` so that both paths are covered. A dismissed dialog reports `isShowing()` as false, so a stale reference is harmless and does not need clearing in the dismiss listener. The dismiss listener already removes the dialog's runnable, so a closed carousel stops stepping before a new one starts.

The reopened carousel also needs `page` reset. A new `ViewPager` starts at item 0, but `page` keeps whatever value the previous dialog left. Take three pages, with the earlier dialog dismissed while `page` was 2. Without a reset, the first tick of the new dialog makes `page` 3. The pager clamps that to its last index 2, so the carousel jumps from the first page straight to the last. With `page = 0` at the top of `CreateDialog`, the first tick goes 0 to 1 as expected. The automatic first open already has `page` at 0, since nothing can swipe before a dialog exists, so it behaves exactly as before.

Nothing outside this screen changes. `promoUrl`, the download and `onPostExecute` stay as they are, and the listener is attached only in `loadOnCreate`, after `download` is created. A test should check four cases. A tap while the task is running opens nothing. A tap after success with an open dialog adds no second dialog. A tap after the dialog is dismissed opens one starting at page 0. A tap with empty lists shows the "No promotions available" toast.

@@ -259,6 +259,23 @@
         llPromotionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens the promo carousel from the feed already downloaded. While the download
+                // is still running the Copy lists may be empty or being refilled, so nothing opens.
+                if (download.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(MainActivity.this, "Promotions are still loading",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A carousel already on screen is left alone rather than stacked with a second one.
+                if (promoDialog != null && promoDialog.isShowing()) {
+                    return;
+                }
+                if (listIconCopy != null && listIconCopy.size() > 0) {
+                    CreateDialog();
+                } else {
+                    Toast.makeText(MainActivity.this, "No promotions available",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Runs after every listener is in place; it loads the banner and the first interstitial.
@@ -619,11 +636,21 @@
     JSONObject    jsonobject;
     JSONArray     jsonarray;
 
+    /**
+     * The carousel dialog created last, so a tap on the promotion code area does not open a
+     * second one, with a second stepping runnable, over one still showing.
+     */
+    private Dialog promoDialog;
+
     public void CreateDialog() {
-        // Built over listIconCopy, which the download has just filled, so each page shows one
+        // A reopened carousel starts on its first page, like its new pager, instead of stepping
+        // on from where the previous dialog left page.
+        page = 0;
+        // Built over listIconCopy, which the download has filled, so each page shows one
         // promotion image.
         mAdapter = new CustomViewPagerAdapter(this, listIconCopy);
         final Dialog dialog = new Dialog(this);
+        promoDialog = dialog;
         // A transparent window background lets the dialog layout draw its own shape over the
         // screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
